Building a ConversationMessage without createdAt or updatedAt fails with a bare NullPointerException. Nothing in our code says which timestamp was missing or which message was involved, and if both are absent only the first is ever noticed. That makes a bad message in a long conversation hard to trace.

The failure should name every missing timestamp and give the message id and participant id, whether the message is built directly or copied. It must remain a NullPointerException, every non-null string must still be accepted, and message text must stay out of the error.

The full constructor enforces its two required timestamps by calling getClass on createdAt and then on updatedAt. That does reject null, but as a side effect of a dereference, so the class contributes no words of its own to the failure. Whoever reads the crash gets a stack trace and whatever text the runtime chooses to supply, which at best concerns the variable and never the message being built. Yet id and participantId are right there as parameters at that moment, and they are what someone would need to find the offending record.

The sequential dereferences have a second weakness: the first null hides the other. With id 41, participantId 7 and both timestamps null, the present constructor stops at createdAt.getClass() and updatedAt is never looked at. Someone who repairs the source of createdAt then meets the same kind of crash again for updatedAt. With only updatedAt null, the first call passes and the second throws, again without mentioning 41 or 7.

I want one explicit check that looks at both values before it throws. A private static requireTimestamps takes the two ids and the two strings, returns at once when both strings are present, and otherwise works out which are missing. For the first example the message becomes "ConversationMessage requires non-null createdAt and updatedAt (id=41, participantId=7)". With only updatedAt null it reads "ConversationMessage requires non-null updatedAt (id=41, participantId=7)". It has to be static, or at least free of instance state, because it runs before any field is assigned; passing the ids as arguments makes that plain.

I considered Objects.requireNonNull with a message for each field. It is shorter, but it brings back the one-at-a-time behaviour, and the text with the ids would be put together on every construction unless I used suppliers. The combined check costs two comparisons on the normal path and builds the string only when it is about to throw. I also keep NullPointerException rather than moving to IllegalArgumentException, since any code that catches the present type should go on working; only the text is new.

copy$default repeats the same getClass pair on the source's timestamps just before it calls the full constructor, and its own comment admits that the values are checked again there. If I left that pair alone, a null timestamp in a copy would still fail with the uninformative version and never reach the better one. Both fields are final and the constructor refuses null, so this should not arise in practice, but a duplicate check that pre-empts the useful message is worse than none. I drop it and leave a comment saying where the check lives. The constructor receives str2 and str3 unchanged, so such a null would still be a NullPointerException, now with the ids of the source message.

What counts as valid must not shift. The check is about null only, so any non-null string is taken exactly as before, without looking at its contents or format. That matters because ConversationActionMapper builds a pending message with literal strings for both timestamps and 0L as the participant id. It also means a participantId of 0 in the error text is an ordinary value, and I should not treat it as a sign of a fault. The other nullable arguments are still stored as given.

I deliberately keep the message to field names and the two ids. Content, title or systemMessage might help someone recognise the message, but they are conversation text, and exception messages tend to end up in crash reports. The comments need to follow the code too: the constructor's one says the exception comes through getClass, which stops being true, and the one on the timestamp fields can usefully mention how a gap is reported.

Tests should pin the three failing combinations, createdAt only, updatedAt only and both, asserting the exception type, the exact field names and both ids. One more should construct a message with non-null timestamps and copy it through copy$default, checking that both strings come through unchanged, so that the removed check is shown to have no effect on valid messages.

@@ -36,6 +36,8 @@
     /**
      * createdAt and updatedAt are the only reference fields the constructors require to be
      * non-null, and hashCode calls hashCode on both without a null check because of that rule.
+     * A message built without one of them is refused with an exception that names what is missing
+     * and gives both ids.
      */
     private final String createdAt;
     private final String updatedAt;
@@ -123,10 +125,8 @@
         boolean isUnsupported = conversationMessage.isUnsupported;
         String systemMessage = conversationMessage.systemMessage;
         boolean isAutoMessage = conversationMessage.isAutoMessage;
-        // These checks throw NullPointerException if the source message holds a null timestamp;
-        // the full constructor then checks the same two values again.
-        str2.getClass();
-        str3.getClass();
+        // The timestamps are not checked here: the full constructor does that, and its exception
+        // says which one is missing and from which message.
         // Unchanged fields, including all lists, go in by reference, so the copy and the original
         // share those objects.
         return new ConversationMessage(j, j2, str, list, str2, str3, conversationMessageAvatar, conversationMessageMeta, participant2Local, str4, obj2, list2, list3, header, list4, title, subtitle, isUnsupported, systemMessage, isAutoMessage);
@@ -393,12 +393,12 @@
     }
 
     /**
-     * Throws NullPointerException through getClass when createdAt or updatedAt is null; every
-     * other argument, null or not, is stored exactly as given.
+     * Throws NullPointerException when createdAt or updatedAt is null, with a message that names
+     * each missing timestamp and both ids; every other argument, null or not, is stored exactly
+     * as given.
      */
     public ConversationMessage(long id, long participantId, String content, List images, String createdAt, String updatedAt, ConversationMessageAvatar avatar, ConversationMessageMeta meta, Participant2 participant, String referenceType, Object referenceData, List details, List actions, Level3 statusHeader, List reactions, String title, String subtitle, boolean isUnsupported, String systemMessage, boolean isAutoMessage) {
-        createdAt.getClass();
-        updatedAt.getClass();
+        requireTimestamps(id, participantId, createdAt, updatedAt);
         this.id = id;
         this.participantId = participantId;
         this.content = content;
@@ -420,6 +420,28 @@
         this.systemMessage = systemMessage;
         this.isAutoMessage = isAutoMessage;
     }
+
+    /**
+     * Looks at both timestamps before throwing, so a single exception reports every missing one.
+     * Only the ids go into the text, never the content of the message. Example: id = 41 and
+     * participantId = 7 with a null updatedAt give "ConversationMessage requires non-null
+     * updatedAt (id=41, participantId=7)".
+     */
+    private static void requireTimestamps(long id, long participantId, String createdAt, String updatedAt) {
+        if (createdAt != null && updatedAt != null) {
+            return;
+        }
+        String missing;
+        if (createdAt != null) {
+            missing = "updatedAt";
+        } else if (updatedAt != null) {
+            missing = "createdAt";
+        } else {
+            missing = "createdAt and updatedAt";
+        }
+        throw new NullPointerException("ConversationMessage requires non-null " + missing + " (id=" + id + ", participantId=" + participantId + ")");
+    }
+
 /**
  * Stateless holder; the int constructor only chooses this overload and passes nothing on.
  */
